The hubs table does not follow the user session. When the session changes, the presenter is told through onUserSessionChanged but does nothing, so the table keeps the previous user's watchlists and followed sectors, and clicks still open them. Once the table has been initialized, a session change should remove the old rows at once and then show the rows fetched for the new session. Rows from a load that began earlier must never appear afterwards, including when initialize is called again during a load. A session change that arrives before initialize needs no load of its own.

onUserSessionChanged receives a NativeUserSessionManager.UserSession and has an empty body. The only place that fetches anything is initialize, which launches one coroutine, fills hubUiState and renders. Nothing in the presenter therefore reacts when another user signs in or the current one signs out. The rows are personal data, since the watchlists come from the me object and the sectors are the ones the user follows, so keeping them after a session change is wrong and not merely out of date.

Take a user whose load produced one watchlist row with id "w1" and one sector row with mnemonic "TECH". The session then changes to a user who has only a watchlist with id "w2". At present the call returns immediately, hubUiState still holds the "w1" and "TECH" rows, and a click on the first one launches hub detail with "w1". With the new behaviour the view first receives a UiState with an empty list, and after the fetch it receives one with the "w2" row only.

The simplest answer would be to call initialize from onUserSessionChanged. That starts a new load, but it leaves two problems. The old rows stay on screen until both requests finish, and a load that is already running is not stopped. The present coroutine keeps no reference to its Job, so a second load would simply race the first one, and whichever finishes last would decide what the user sees.

The race is worse than a plain reordering, because the present load fetches sectors first and watchlists second. If the session changes between the two calls, the sectors belong to the old user while the watchlists may belong to the new one, and combineLists merges them into one table. Following the session correctly therefore means that a new load has to replace the old one, and not only run beside it.

For that reason I keep the Job in loadJob and let a single function, loadHubs, start every load. It cancels the previous job before it launches the next one. initialize calls it with clearFirst = false, so the first load still renders once, when the rows are ready. onUserSessionChanged calls it with clearFirst = true, so the view is emptied before the fetch begins.

Cancellation alone is not enough while hubUiState is assigned inside the IO block. Cancellation is cooperative, so a network call that does not react to it can return late and still write the old user's rows into the property. I move the assignment into showHubs, which sets hubUiState and calls renderView inside withContext on the main context. withContext checks for cancellation on entry, so a cancelled load throws CancellationException there and never reaches the assignment.

Doing the clearing inside the launched coroutine, and not directly in onUserSessionChanged, has a second benefit. I do not know which thread delivers the session change, and renderView touches the view. With showHubs as the only writer, both the empty list and the fetched rows are published on the main context. If an old load is already publishing there when it is cancelled, the empty render of the new load comes after it, so the old rows are still removed.

A session change can also arrive before initialize. In that case loadJob is null, there are no rows to remove, and initialize will fetch for whatever session is current when it runs. I return early then, which avoids a load that initialize would cancel straight away. The same check covers a presenter whose coroutineScope was null, because the safe call on launch leaves loadJob null as well.

I do not compare the new session with an earlier one. Skipping equal sessions would save a reload when the same session is announced twice, but it relies on how UserSession defines equality, and a wrong guess would bring back exactly the fault I want to remove. An unnecessary reload costs two requests and a short empty table, while a missed one shows another user's data. The parameter therefore stays unused, and a comment says why.

The fetching rules themselves do not change. fetchHubs still asks for sectors before watchlists, still drops watchlists of type LANDING, still removes null entries through mapNotNull, and still lets a fetch without data contribute an empty list. If the new session has no me object, the watchlist part is empty and only the sectors that came back are shown. Giving this code its own suspend function with a declared return type keeps loadHubs short enough that the order of cancel, clear, fetch and publish is easy to see.

Callers will notice a few things. HubsTable implements View and calls initialize, and both keep working because no signature changes. Its render can now receive an empty list that only means the new rows are on their way, so I state that on UiState. A second initialize call during a load now yields one render of fetched rows, where today both loads would render. Two points still have to be checked: that something forwards session changes to onUserSessionChanged, and that AtomNetworkingManager does not answer from data cached for the previous user.

Tests should use a fake networking manager whose answers can be held back. One test completes a load, changes the session and expects an empty render followed by the new rows. Another changes the session while the first fetch is suspended, then releases the old answer last, and expects that the old rows are never rendered or stored in hubUiState. A third sends a session change before initialize and expects no request and no render from it. A last one checks that initialize on its own still renders exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's watchlists and followed sectors on the IO context, turns both into HubUiState
  * rows, merges them with combineLists and renders on the main context. Row clicks are routed by
- * mnemonic: rows without one open hub detail, others open the sector.
+ * mnemonic: rows without one open hub detail, others open the sector. A change of the user session
+ * empties the table and loads it again; a new load always replaces the one before it.
  */
 package com.pririren.markets
 
@@ -14,6 +15,7 @@
 import com.pririren.common.combineLists
 import com.pririren.views.BasePresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,28 +27,53 @@
 
     var hubUiState: List<HubUiState> = listOf()
 
+    // The latest load, running or finished. Null until the first load is started.
+    private var loadJob: Job? = null
+
     override fun initialize() {
-        coroutineScope?.launch {
-            withContext(coroutineContextProvider.io) {
-                val sectors = atomNetworkingManager.getFollowedSectors()?.data()?.sectors
-                // LANDING watchlists are dropped; null entries pass this filter but are removed by
-                // mapNotNull below.
-                val watchlists = atomNetworkingManager.getWatchlists()?.data()?.me?.watchlists?.filter { it?.watchlist?.type != WatchlistType.LANDING }
+        loadHubs(clearFirst = false)
+    }
 
-                // A fetch that yields no data contributes an empty list, so the other kind of row
-                // can still show.
-                hubUiState = combineLists(watchlists?.mapNotNull { it?.toUiState() } ?: listOf(),
-                        sectors?.mapNotNull { it?.toUiState() } ?: listOf())
+    /**
+     * Cancels the previous load before starting a new one, so that rows fetched by an older load
+     * never overwrite those of a newer one.
+     */
+    private fun loadHubs(clearFirst: Boolean) {
+        loadJob?.cancel()
+        loadJob = coroutineScope?.launch {
+            if (clearFirst) {
+                showHubs(listOf())
             }
+            val hubs = withContext(coroutineContextProvider.io) { fetchHubs() }
+            showHubs(hubs)
+        }
+    }
 
-            withContext(coroutineContextProvider.main) {
-                renderView()
-            }
-        }
+    private suspend fun fetchHubs(): List<HubUiState> {
+        val sectors = atomNetworkingManager.getFollowedSectors()?.data()?.sectors
+        // LANDING watchlists are dropped; null entries pass this filter but are removed by
+        // mapNotNull below.
+        val watchlists = atomNetworkingManager.getWatchlists()?.data()?.me?.watchlists?.filter { it?.watchlist?.type != WatchlistType.LANDING }
+
+        // A fetch that yields no data contributes an empty list, so the other kind of row
+        // can still show.
+        return combineLists(watchlists?.mapNotNull { it?.toUiState() } ?: listOf(),
+                sectors?.mapNotNull { it?.toUiState() } ?: listOf())
     }
 
     fun renderView() {
         weakRefview?.render(UiState(hubUiState))
+    }
+
+    /**
+     * Stores and renders the rows on the main context. A cancelled load stops at withContext and
+     * changes nothing.
+     */
+    private suspend fun showHubs(hubs: List<HubUiState>) {
+        withContext(coroutineContextProvider.main) {
+            hubUiState = hubs
+            renderView()
+        }
     }
 
     fun userClickedPlusIcon() {
@@ -67,7 +94,16 @@
         }
     }
 
+    /**
+     * Removes the rows of the previous session and loads those of the new one. The session itself
+     * is not inspected: every change reloads.
+     */
     fun onUserSessionChanged(userSession: NativeUserSessionManager.UserSession) {
+        // Nothing has been loaded yet; initialize will fetch for the session current at that time.
+        if (loadJob == null) {
+            return
+        }
+        loadHubs(clearFirst = true)
     }
 
     interface View : BasePresenter.BaseView<UiState> {
@@ -76,6 +112,10 @@
         fun launchSector(mnemonic: String)
     }
 
+    /**
+     * The list is also empty while the rows of a changed user session are loading, so an empty
+     * list does not prove that the user has no hubs.
+     */
     data class UiState(val factorUiStates: List<HubUiState>) : BasePresenter.BaseUiState
 
     data class HubUiState(val id: String,
